A catch that resolves after the countdown ends still changes the hook game's state. The rod result callback always writes the catch text and bumps the caught-coin counter. If the player pulls the rod back just before the timer runs out, the counter can change after the round's count has already been sent, or after it was reset for the next round. The player then sees a catch that was never counted, or starts the next round one coin ahead.

Wanted: a catch only counts, and only shows, within the round in which the rod was pulled back. Each new round starts with a clean counter and hook state.

The round state in this activity is three fields: `coinList`, `coinIndex` and `hookActive`. The start button toggles `hookActive`. When the hook is active, it calls `stopRod` on the slider with a `ResultCallback`. When that callback gets `true`, it writes the catch into `moneyHookGetCoinTv` and raises `coinIndex` by one. When the round timer's `onFinish` runs, it clamps `coinIndex` to the list size, calls `sendHookRequest(coinIndex)`, hides the gaming group and sets `hookActive` back to false. The play button calls `sendStartSignal` and resets `coinIndex = 0` before the new `Timing` arrives.

The weak spot is that `ResultCallback` has no idea which round it belongs to. `stopRod` takes a callback rather than returning the result. The result therefore probably arrives once the rod has finished retracting, some time after the tap. Nothing stops that from happening after `onFinish` has run. In that case `handleResult` still sets the "+value" text and still increments `coinIndex`, even though the number for that round has already been passed to `sendHookRequest`.

Take an example. The `Timing` carries indexes 5, 10 and 20. The player catches two coins, so `coinIndex` is 2. The player drops the hook a third time and taps to pull it back with a fraction of a second left. `onFinish` fires first and sends 2. Then the callback arrives with `true`: the tip view shows "+20" and `coinIndex` becomes 3. The player is shown a 20 that the request never included.

It gets worse if the late callback lands after the player has already pressed play again. The play handler has just set `coinIndex` to 0, and the stale callback pushes it to 1. The new round then begins one ahead. The first real catch shows the second value of the new list, and the final count is one too high.

The other end of a round has a smaller gap. If a new `Timing` arrives while a countdown is still running, `startCountDown` cancels the previous timer, and its `onFinish` never runs. So `hookActive` is never reset and the rocker is never reset. The next tap on the start button can then call `stopRod` when it should call `pullRod`.

I want the fix to tie each rod result to a round. A plain boolean "round running" flag is the first thing the code suggests, but it is not enough. A result from round N that arrives after round N+1 has started would see the flag as true and be counted in the wrong round. So I'll use an int counter, `roundId`, and bump it whenever a round starts or ends. `ResultCallback` captures the value at construction, in a final field `round`, which is the moment the player taps to pull the rod back. `handleResult` returns straight away when `round != roundId`, before it touches the text or the counter. A stale result is dropped whether it arrives between rounds or inside a later one.

The bump in `onFinish` goes first, before the clamp and before `sendHookRequest`, so the count that gets sent is final. The bump in `startCountDown` goes right after the previous timer is cancelled, which also covers a timer cut off mid-round. At the same spot I reset `coinIndex` to 0 and `hookActive` to false, and I call `resetRocker` on the slider as `onFinish` already does. A round therefore always starts from the same state, however the last one ended.

With the reset living in `startCountDown`, the `coinIndex = 0` in the play button handler moves there. Between the play tap and the arrival of the `Timing` nothing should read `coinIndex`. The only reader is `onFinish` of a timer that only exists after `startCountDown`. Resetting when the round actually starts is the right moment, and it closes the window in which a stale callback could bump the counter after the early reset.

`onDestroy` also bumps `roundId` after cancelling the timer. A rod result that the slider delivers while the activity is being torn down then no longer writes into its views.

Back to the example under the new code. The tap with a fraction of a second left builds a `ResultCallback` whose `round` equals the current `roundId`. `onFinish` increments `roundId`, then sends 2. The callback arrives and sees a mismatch, so it returns early: `coinIndex` stays 2, and the text is not replaced with "+20". If the player presses play before the result arrives, nothing changes to `coinIndex` until the `Timing` comes back. At that point `startCountDown` bumps `roundId` again and sets `coinIndex` to 0, and the first catch of the new round shows the first value, 5.

Some behaviour stays as it is. A catch made while the round is running still shows "+value", or the other text once the list is used up, and it still increments `coinIndex`; a miss still shows "miss" and increments nothing. The clamp in `onFinish` stays, because a player can still out-catch the list inside one round. The request and the values sent are unchanged except when a late result used to slip in. The pull path through `pullRod` is not touched, because it produces no result. A test should cover three cases with a slider whose `stopRod` defers its callback. First, complete the callback after the timer finishes and check that the sent count and `coinIndex` do not change. Second, complete it after a new `Timing` has arrived and check that the new round's first catch uses index 0. Third, deliver a new `Timing` while a round is running, with the hook active, and check that the next start tap pulls the rod rather than stopping it.

@@ -45,6 +45,8 @@
     private List<Integer> coinList;
     private boolean hookActive;
     private int coinIndex;
+    // Bumped whenever a round starts or ends so that rod results arriving late are dropped.
+    private int roundId;
 
     @Override
     public int getLayoutId() {
@@ -138,8 +140,12 @@
                     }
                 } else {
                     final class ResultCallback extends Lambda implements Function1 {
+                        // Round in which the rod was pulled back; results belonging to another round are ignored.
+                        private final int round;
+
                         ResultCallback() {
                             super(1);
+                            round = roundId;
                         }
 
                         @Override
@@ -149,6 +155,11 @@
                         }
 
                         public final void handleResult(boolean flag) {
+                            if (round != roundId) {
+                                // The round ended (or a new one started) while the rod was retracting:
+                                // this catch is not part of the reported count, so it must not show or count.
+                                return;
+                            }
                             if (flag) {
                                 if (coinList != null) {
                                     int currentIndex = coinIndex;
@@ -257,7 +268,6 @@
 
                 showProgressLayer();
                 getViewModel().sendStartSignal();
-                coinIndex = 0;
             }
         });
     }
@@ -313,6 +323,12 @@
             previousTimer.cancel();
         }
 
+        // Start the new round from a clean state; anything still in flight from the previous one is dropped.
+        roundId++;
+        coinIndex = 0;
+        hookActive = false;
+        ((SliderView) findCachedView(com.altarel.money.easy.R.id.moneyHookSlider)).resetRocker();
+
         ((SliderView) findCachedView(com.altarel.money.easy.R.id.moneyHookSlider)).setStretchRodTime(timing.getLength());
         final long duration = (long) timing.getDuration();
 
@@ -323,6 +339,8 @@
 
             @Override
             public void onFinish() {
+                // Close the round before reporting so a rod still retracting cannot change coinIndex.
+                roundId++;
                 showProgressLayer();
                 if (coinList == null) {
                     coinIndex = 0;
@@ -419,6 +437,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        // Ignore rod results delivered while the page is going away.
+        roundId++;
         AdManager adManager = AdManager.INSTANCE;
         String[] adUnitIds = RewardAdManager2.INSTANCE.getDefaultNames();
         AdManager.showFirstReadyAd$default(adManager, Arrays.copyOf(adUnitIds, adUnitIds.length), null, null, 6, null);
